Filling the tenure board header is hard to follow. The same layout check and binding cast are repeated for every header position, so it takes careful reading to see which entry lands in which text view, and a wrong pairing is easy to miss. Make the mapping from header position to text view readable at a glance for both layouts, without changing what is displayed.

The code that fills the header first checks that `tenureBoardHeader` is neither null nor empty, and then handles four positions separately. Each position has its own `alternateLayout` branch, its own cast to `PartnerPaymentBinding` or `PayLaterLegacyBinding`, and a hard-coded index. Positions 1 to 3 also have a size check of 2, 3 or 4. That makes four layout checks and eight casts to express two short orderings. The orderings are not obvious either: the alternate layout uses `textView4`, `textView3`, `textView2`, `textView5`, so the numbers in the names do not help the reader, and the order only emerges after going through every branch.

What really varies is the sequence of views, so I want to choose that sequence once per layout and pair it with the header entries. `zip` suits this because it stops at the shorter of its two inputs. That single rule replaces the emptiness check and the three size checks, and it also ignores surplus entries. I considered keeping the indexes and only moving the layout check to the outside, but that would leave two copies of the size ladder. A helper that sets one position at a time would still hide the order in its branches. A local list is enough, since these lines are the place where the order is applied.

Take the alternate layout with a header of "Tenure" and "Monthly". Today `textView4` gets "Tenure", `textView3` gets "Monthly", and the checks for 3 and 4 entries fail, so `textView2` and `textView5` are not assigned. With the paired lists, `zip` yields exactly those two pairs and the result is the same. With five entries on the legacy layout, both forms fill `titleText`, `priceText`, `subtitleText` and `discountText` in that order and ignore the fifth entry.

The remaining edge cases carry over. A null header becomes an empty list through `orEmpty()`, so no view is assigned, just as the present emptiness check ensures. A null entry still becomes an empty string. If the binding is not of the expected class, the safe cast gives null and nothing is assigned. I keep the element type nullable and use a safe call on each view, because the present code also uses safe calls there. The common list type needs an import of `TextView`. All eight views are probably `TextView` or subclasses of it, and the compiler will confirm that. The comment above the block, about filling by position and ignoring entries past the fourth, stays accurate.

`PayLaterGuideActivity` and `PayLaterGuideFragment` both delegate `PayLaterRegistrar` to this renderer, and neither needs to change, because only the way the header is filled internally is different. A test should pin down the view order for each layout using four distinct strings, since a swapped pair is the most likely mistake here. It should also cover a header of two entries with text already present in the last two views, a header of five entries, a null header, and a null entry in the middle.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.garlano.model.PartnerPaymentModel
@@ -104,33 +105,13 @@
         // Header entries fill up to four text views by position and leave the rest unchanged. A
         // header of two entries sets only the first two views, and entries past the fourth are
         // ignored.
-        if (!tenureBoardHeader.isNullOrEmpty()) {
-            if (alternateLayout) {
-                (binding as? PartnerPaymentBinding)?.textView4?.text = tenureBoardHeader[0].orEmpty()
-            } else {
-                (binding as? PayLaterLegacyBinding)?.titleText?.text = tenureBoardHeader[0].orEmpty()
-            }
-            if (tenureBoardHeader.size >= 2) {
-                if (alternateLayout) {
-                    (binding as? PartnerPaymentBinding)?.textView3?.text = tenureBoardHeader[1].orEmpty()
-                } else {
-                    (binding as? PayLaterLegacyBinding)?.priceText?.text = tenureBoardHeader[1].orEmpty()
-                }
-            }
-            if (tenureBoardHeader.size >= 3) {
-                if (alternateLayout) {
-                    (binding as? PartnerPaymentBinding)?.textView2?.text = tenureBoardHeader[2].orEmpty()
-                } else {
-                    (binding as? PayLaterLegacyBinding)?.subtitleText?.text = tenureBoardHeader[2].orEmpty()
-                }
-            }
-            if (tenureBoardHeader.size >= 4) {
-                if (alternateLayout) {
-                    (binding as? PartnerPaymentBinding)?.textView5?.text = tenureBoardHeader[3].orEmpty()
-                } else {
-                    (binding as? PayLaterLegacyBinding)?.discountText?.text = tenureBoardHeader[3].orEmpty()
-                }
-            }
+        val headerViews: List<TextView?>? = if (alternateLayout) {
+            (binding as? PartnerPaymentBinding)?.let { listOf(it.textView4, it.textView3, it.textView2, it.textView5) }
+        } else {
+            (binding as? PayLaterLegacyBinding)?.let { listOf(it.titleText, it.priceText, it.subtitleText, it.discountText) }
+        }
+        headerViews?.zip(tenureBoardHeader.orEmpty())?.forEach { (view, title) ->
+            view?.text = title.orEmpty()
         }
         // Adds one appended row per tenure. The payment text is the formatted payment with the
         // period joined directly after it, or with nothing added when the period is null.
